On the personal styling screen, a feedback rating picked before opening a look's detail screen no longer appears as picked on return, although the fragment still holds it. Show the kept rating on its smiley again, so customers can see which score they are about to send.

The chosen rating lives in feedbackSelected, a property of the fragment, while the visible choice is only the isActivated flag on a smiley view. The two have different lifetimes. When the user opens a detail screen and comes back, navigation probably keeps the fragment instance and destroys only its view. onViewCreated then calls setupViews and setupListeners on a freshly inflated layout, and nothing there passes feedbackSelected back to the smileys. The property and the screen therefore disagree.

Suppose the user taps GOOD, opens a look and returns. At present feedbackSelected is still GOOD, but all five smileys appear inactive. The submit handler refuses only NONE or an empty message, so it probably accepts a non-empty message with a rating that the user can no longer see. With the new lines, showSelectedFeedback picks feedbackGood and sets isActivated to true on it. If feedbackSelected is NONE, the lookup yields null, the safe call does nothing, and the form opens with no smiley active, as on a first visit.

I could reset feedbackSelected to NONE for each new view, which would also remove the mismatch, but it would throw away a choice the user made. Reusing processFeedbackSelection is also possible, but it is a toggle meant for taps, and it would still need the matching view looked up first. A separate when over the enum is clearer, and being exhaustive it makes the compiler ask for a view if another rating is ever introduced. The call belongs in onViewCreated, directly after setupListeners, because that runs once for every view and the binding is ready by then. Tapping the restored smiley then clears the rating, as the toggle's comment describes.

A recreated fragment instance, for example after a rotation, still starts at NONE, and I leave that alone. PersonalStylingFeedbackObserver holds the fragment, but it cannot reset the private feedbackSelected, so how the form looks on return after a successful submission still has to be checked. A test should select GOOD, recreate only the view and expect feedbackGood alone to be activated. It should then tap feedbackGood and expect no active smiley, and repeat the view recreation with NONE.

@@ -88,7 +88,8 @@
     private var historyAdapter: PersonalStylingHistoryAdapter? = null
     /**
      * Holds the rating chosen with the smileys; NONE means no smiley is activated, and the submit
-     * handler refuses to send in that state.
+     * handler refuses to send in that state. The value outlives the view, so showSelectedFeedback
+     * marks the matching smiley again when the view is rebuilt.
      */
     private var feedbackSelected = FeedbackSelection.NONE
 
@@ -191,6 +192,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(PersonalStylingOverviewViewModel::class.java)
         setupViews()
         setupListeners()
+        // A rating chosen before the view was destroyed is still in feedbackSelected.
+        showSelectedFeedback()
         // Asks for the first page (index 0) and the customer data; the results come back through
         // the observers registered just below.
         getStylingInfo(0)
@@ -295,6 +298,22 @@
     }
 
     /**
+     * Activates the smiley that belongs to the kept rating on a newly created view. With NONE, no
+     * smiley is activated.
+     */
+    private fun showSelectedFeedback() {
+        val smiley: View? = when (feedbackSelected) {
+            FeedbackSelection.WORST -> binding.styleFeedback.feedbackWorst
+            FeedbackSelection.BAD -> binding.styleFeedback.feedbackBad
+            FeedbackSelection.NEUTRAL -> binding.styleFeedback.feedbackNeutral
+            FeedbackSelection.GOOD -> binding.styleFeedback.feedbackGood
+            FeedbackSelection.BEST -> binding.styleFeedback.feedbackBest
+            FeedbackSelection.NONE -> null
+        }
+        smiley?.isActivated = true
+    }
+
+    /**
      * Toggles a smiley so that at most one stays active. Tapping BAD and then GOOD activates GOOD,
      * deactivates BAD in the loop and sets GOOD. Tapping GOOD again resets the selection to NONE.
      */
